On the booking details screen, the report issue option stays tappable while the visit's support tickets are being loaded. Its visibility then still reflects an earlier count, so a customer who has just used up the allowed tickets can open another report before the new count arrives. The option should not react to taps while the tickets load, and it should work again once loading ends, whether it succeeds or fails. The rules for showing or hiding it, including after a failure, should stay as they are.

The Loading branch of invoke only calls setLoading(true) on bookingDetailsViewModel and does not touch bookingReportIssueTextView. The option's visibility is decided only in the Success branch, by comparing the number of tickets for navArgs.visitId with the configured limit. Between those two states, the view therefore keeps whatever visibility it had and still accepts taps. Whether the loading indicator also covers the option depends on the screen's layout, which still has to be checked. This class should not rely on it, because it is the one that knows the count is out of date.

Take a config value of "2" and a visit that already has one ticket. The comparison 1 < 2 is true, so the option is visible. The customer files a second ticket and the list is requested again. Under the present code, the option stays visible and tappable during Loading, and only the next Success hides it, because 2 < 2 is false. With the change, Loading sets isEnabled to false, so a touch no longer triggers the click. Success then hides the view as before and sets isEnabled back to true, which has no visible effect on a hidden view but leaves it ready for a later result.

I considered hiding the option during Loading instead. That would make it disappear and reappear on every refresh, and the text around it would probably shift. It would also force the Failure branch to remember the previous visibility in order to restore it. The enabled flag is independent of visibility, so blocking taps with it loses nothing and needs no extra field in the observer.

Failure needs the matching step. Today it clears loading and leaves the visibility alone, and that stays true. If it did not re-enable the view, one failed request would leave a visible option that ignores taps until a later Success. In the example above, a Failure after the second ticket leaves the option visible and tappable, exactly as it is today, because no newer count has arrived. On a first load that fails, the option likewise keeps its initial visibility and becomes tappable again. The else branch stays empty: it does not clear loading either, so it does not count as the end of a request.

The Success branch now has two separate effects on the view, visibility and enabled state, so I move the counting rule into a private function, isReportIssueAllowed. The rule itself is unchanged: null data gives false, a non-numeric config value falls back to a limit of 1, and the comparison remains strictly less than. The unchecked cast stays in the Success branch with its comment, and a list with wrong elements still fails during counting. The fragment constructs the observer with ReportIssueObserver(this), and that call keeps working because the constructor does not change.

One new dependency needs checking: Loading now calls requireBinding(), which so far only Success did. The fragment probably observes the tickets only while its view exists, but a Loading value delivered without a view would now probably throw. A test should pin down that the option is disabled after Loading and enabled after both Success and Failure. It should also confirm that Failure leaves the visibility alone, and that one ticket against a limit of 2 shows the option while two tickets hide it.

@@ -10,6 +10,8 @@
  * Observer for handling support ticket responses in the booking details screen.
  * This class processes the [Resource] holding the support tickets
  * and shows the report issue option while the visit has fewer tickets than allowed.
+ * The option ignores taps while the tickets are loading, because its visibility may still
+ * rest on an outdated count.
  *
  * @param fragment The instance of [BookingDetailsFragment] that contains this observer.
  */
@@ -27,27 +29,23 @@
         when (resource.state) {
             is ResourceState.Loading -> {
                 fragment.bookingDetailsViewModel.setLoading(true)
+                // Only taps are blocked. Hiding the option here would make it flicker on every
+                // refresh.
+                fragment.requireBinding().bookingReportIssueTextView.isEnabled = false
             }
             is ResourceState.Success -> {
                 fragment.bookingDetailsViewModel.setLoading(false)
                 // Unchecked cast. Data that is not a list of SupportTicketData fails here or
                 // during counting.
                 val supportTickets = resource.data as List<SupportTicketData>?
-                val filteredSupportTicketsCount =
-                    supportTickets?.count { it.visitNumber == fragment.navArgs.visitId }
-                // The per-visit limit comes from config. A non-numeric value falls back to 1, so a
-                // single existing ticket hides the option.
-                val ticketsPerVisitCount =
-                    fragment.bookingDetailsViewModel.config.getRawString("support_tickets_count_per_visit")
-                        .toIntOrNull() ?: 1
-                // Null data hides the option. With a limit of 2, for example, 0 or 1 tickets show
-                // it and 2 hides it.
-                val isReportIssueVisible = filteredSupportTicketsCount != null && filteredSupportTicketsCount < ticketsPerVisitCount
-                fragment.requireBinding().bookingReportIssueTextView.setVisibleIf(isReportIssueVisible)
+                val reportIssueTextView = fragment.requireBinding().bookingReportIssueTextView
+                reportIssueTextView.setVisibleIf(isReportIssueAllowed(supportTickets))
+                reportIssueTextView.isEnabled = true
             }
             is ResourceState.Failure -> {
-                // Failure only clears loading. The report option keeps its visibility and no
-                // message is shown.
+                // Failure clears loading and lets the report option react to taps again. The
+                // option keeps its visibility and no message is shown.
+                fragment.requireBinding().bookingReportIssueTextView.isEnabled = true
                 fragment.bookingDetailsViewModel.setLoading(false)
             }
             else -> {
@@ -55,4 +53,21 @@
         }
     }
     // endregion
+
+    /**
+     * Tells whether the visit on screen may get another support ticket.
+     *
+     * @param supportTickets The loaded tickets. Null data does not allow a report.
+     */
+    private fun isReportIssueAllowed(supportTickets: List<SupportTicketData>?): Boolean {
+        val visitTicketsCount =
+            supportTickets?.count { it.visitNumber == fragment.navArgs.visitId }
+        // The per-visit limit comes from config. A non-numeric value falls back to 1, so a
+        // single existing ticket hides the option.
+        val ticketsPerVisitCount =
+            fragment.bookingDetailsViewModel.config.getRawString("support_tickets_count_per_visit")
+                .toIntOrNull() ?: 1
+        // With a limit of 2, for example, 0 or 1 tickets show the option and 2 hides it.
+        return visitTicketsCount != null && visitTicketsCount < ticketsPerVisitCount
+    }
 }
